The result screen's component always makes its own CourseService, and whoever builds the component has no say in it. A caller who wants a prepared service, a substitute for a test, or one service across several presenters cannot get it through this class. Let the code that builds the component optionally decide where its CourseService comes from. Callers who say nothing must keep getting a fresh service for every presenter, as today. Passing a null choice should fail straight away, and a choice that yields no service should fail with a message that says so.

The component's job is to put together a BaseLessonView from three parts: the module, the BlankView and a CourseService. The module comes from the caller through the Builder, and the view comes from the module, so the caller has a say in both. The service is the odd one out. getView returns new CourseService() directly, and nothing in the Builder's fields relates to it.

That hardwired constructor call is the whole cause. getPresenter passes getView() as the third argument to KLearnResultPresenterFactory.checkedProvide, so every presenter gets whatever that one expression makes. A test that wants the presenter to talk to a substitute service has no way in through the component, and neither does a screen that wants an instance prepared beforehand. The class is final and its constructor is private, so overriding getView in a subclass is not a way out either.

The simplest option would be a Builder setter that takes a finished CourseService. I decide against it, because it clashes with a property the present code states outright: a new instance on every call, so no two presenters share a service. A plain instance would force sharing on anyone who uses the option, even someone who only wants to configure each fresh service. Something that is asked for a service each time covers both wishes. It can build a new one per call, or hand back the same one if the caller intends that.

For that I add a small nested interface, CourseServiceFactory, with a single create method. The JDK's Supplier has the same shape, but this is code for an Android activity, where java.util.function is probably not available on every supported platform level. A nested interface costs a few lines, carries a name that says what it makes, and needs no new import, since CourseService is already imported here.

The default belongs in the Builder, not in getView. If the field could be null and getView fell back to the constructor, there would be two paths to keep in mind and the meaning of null would have to be explained. Instead the Builder's field starts out holding a NewCourseServiceFactory, whose create returns new CourseService(). The component then always has a factory and getView always does the same thing. The default class is private, because callers have no reason to name it: leaving the setter alone already selects it.

The component has to remember the factory, because getView runs later, each time a presenter is built. So initialize copies it from the builder next to the module. Copying the reference, not the builder, matches how the module is handled, and it means that calling the setter on the builder afterwards does not reach into a component that already exists.

Two examples show the difference. Take a builder on which the new option is never touched, and call getPresenter twice on the component. Today the two calls run new CourseService() twice and yield two distinct services. With the default factory the same two calls go through create twice and again yield two distinct services. KLearnResultActivity obtains its builder from KLearnResultComponent2.builder(), and since it cannot be using an option that does not exist yet, it stays on this default path.

Now take a caller with a prepared service s and a factory whose create returns s. At present there is nowhere to put that factory, and getView returns some other, freshly constructed object. Afterwards getView returns s itself, and two getPresenter calls both pass s to checkedProvide. The sharing is then the caller's own decision, which is why the comment in getView can no longer promise that services are never shared and has to be reworded.

A null factory is a programming mistake at the call site, so the setter rejects it at once with dagger.internal.Preconditions.checkNotNull, which throws a NullPointerException. A factory that exists but returns null is a different mistake and can only be noticed when it is asked. I check for it in getView and throw an IllegalStateException that names CourseServiceFactory. Otherwise the null would travel on into the presenter and probably surface much later, far from its cause. The default factory can never trigger this check.

The order of evaluation does not move. getPresenter still evaluates getRepository() before getView(), so the module's view is fetched first and only then is the factory asked. The comment there speaks of the service being created, which is no longer always accurate when a factory hands back an existing object, so it should say obtained. The class comment needs the same care: it says that the component uses a new CourseService and keeps only the module, and both statements become too narrow.

I leave the name getView as it is, although it returns a service. It carries @Override, so the component interface declares it, and renaming it would reach beyond this purpose. One thing still has to be checked: whether CourseService can be subclassed or otherwise prepared in a useful way. If it is final, a stand-in for tests is harder to write, but choosing and sharing instances works regardless.

Tests should pin down the default first: without the option, two getView calls return different, non-null objects. Next, a factory returning a known instance should have that very instance come back from getView, and a counting factory should be asked once per getPresenter call. Finally, a null argument to the setter should throw NullPointerException, and a factory returning null should make getView throw IllegalStateException. A further useful case sets a second factory on the builder after building and confirms that the first component still uses the first one.

@@ -1,8 +1,10 @@
 /*
  * Wires KLearnResultActivity by building a BaseLessonView from a KLearnResultFactoryModule, a
- * BlankView that the module provides, and a new CourseService. The Builder requires both the
- * module and an AppComponent. The component keeps only the module. Each inject call builds a new
- * presenter and delivers it through the members injector's setModel.
+ * BlankView that the module provides, and a CourseService. The Builder requires both the module
+ * and an AppComponent. It also accepts an optional CourseServiceFactory that decides where the
+ * service comes from; without one, every presenter gets a new CourseService. The component keeps
+ * only the module and that factory. Each inject call builds a new presenter and delivers it
+ * through the members injector's setModel.
  */
 package app.di.ui;
 
@@ -19,12 +21,16 @@
 
     private KLearnResultFactoryModule component;
 
+    // Never null: the Builder starts with a default and rejects a null replacement.
+    private CourseServiceFactory courseServiceFactory;
+
     private KLearnResultComponent2(Builder builder){
         initialize(builder);
     }
 
     private void initialize(Builder builder) {
         component = builder.getComponent();
+        courseServiceFactory = builder.getCourseServiceFactory();
     }
 
     public static Builder builder(){
@@ -53,8 +59,13 @@
 
     @Override
     public CourseService getView() {
-        // A new instance is created on every call, so no two presenters share a service.
-        return new CourseService();
+        // The factory is asked on every call. The default one creates a new instance each time, so
+        // presenters share a service only if the caller's own factory hands out the same one.
+        CourseService service = courseServiceFactory.create();
+        if (service == null) {
+            throw new IllegalStateException(CourseServiceFactory.class.getCanonicalName() + " must not return null");
+        }
+        return service;
     }
 
     @Override
@@ -67,7 +78,7 @@
     @Override
     public BaseLessonView getPresenter() {
        // Java evaluates the arguments left to right, so the view is fetched before the service is
-       // created.
+       // obtained from its factory.
        return KLearnResultPresenterFactory.checkedProvide(component,getRepository(),getView());
     }
 
@@ -77,9 +88,32 @@
     // endregion
 
 
+    /**
+     * Decides which CourseService a presenter gets. It is asked once for every presenter that the
+     * component builds.
+     */
+    public interface CourseServiceFactory {
+
+        /**
+         * Returns the service to use, either a new one or one that already exists. Must not
+         * return null.
+         */
+        CourseService create();
+    }
+
+    // Used when the caller chooses no factory.
+    private static final class NewCourseServiceFactory implements CourseServiceFactory {
+
+        @Override
+        public CourseService create() {
+            return new CourseService();
+        }
+    }
+
     public static final class Builder {
         private KLearnResultFactoryModule component;
         private AppComponent appComponent;
+        private CourseServiceFactory courseServiceFactory = new NewCourseServiceFactory();
 
         private Builder() {
         }
@@ -111,6 +145,20 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the default, which creates a new CourseService for every presenter.
+         * Components that are already built keep the factory they were built with.
+         */
+        public Builder setCourseServiceFactory(CourseServiceFactory courseServiceFactory) {
+            dagger.internal.Preconditions.checkNotNull(courseServiceFactory);
+            this.courseServiceFactory = courseServiceFactory;
+            return this;
+        }
+
+        public CourseServiceFactory getCourseServiceFactory() {
+            return courseServiceFactory;
+        }
+
         public KLearnResultFactoryModule getComponent() {
             return component;
         }
